The collections list cannot show ads between collections. The constructor ignores its last flag, which the collections screen fills with its own show-ads setting, and always turns ads off. The old in-row ad code is hard-wired off: it would have moved ad views into and out of reused collection rows by child index and tag, which is fragile. When the caller asks for ads and supplies ad views, an ad should appear as its own row after every fourth collection. Each collection row must keep the ad index it gets today, and nothing should change when ads are off.

Right now the adapter has a single row type. getItemCount returns wallpapers.size(), and onBindViewHolder treats its position argument as an index into wallpapers. The constructor takes a fifth boolean named isPortrait, never reads it, and ends with showAd = false. The collections screen passes its own showAd value in that slot, so the caller is already saying whether it wants ads and the adapter throws that away. The ad code inside onBindViewHolder is wrapped in if(false). Even if it were turned on, it would append a NativeExpressAdView as a third child of the row's LinearLayout after every fourth row. It would take the ad out of its previous parent with removeViewAt(getChildCount() - 1), which assumes the ad is that parent's last child, and it tracks state through the layout's tag. onViewRecycled then strips any third child and resets the tag.

That design is the reason the feature was shut off. With RecyclerView, rows are recycled and rebound at arbitrary times, so mixing ad content into a collection row's children means every bind and recycle has to patch the view tree back into shape. I want ads to be ordinary list items instead: a second view type whose holder is a small container, and into which one NativeExpressAdView is attached on bind. Collection rows then always have exactly their title and grid, and onViewRecycled no longer needs to repair them.

I could rescue the old approach by fixing its child-count and tag bookkeeping. That keeps the adapter's generic type, but the row would still change shape depending on where it happens to be bound, and the grid height calculation would sit next to an optional ad whose height nobody accounts for. Separate rows keep each concern in its own holder, and they also let the adBgColor field finally be used, as the ad row's background.

The adapter's generic parameter becomes RecyclerView.ViewHolder, because two unrelated holders now flow through it. The collections screen holds the adapter as a raw RecyclerView.Adapter, so that construction line compiles unchanged. I rename the constructor's last parameter to showAd and store it with this.showAd = showAd. The parameter name is not part of any call site.

Positions now need a mapping. I place an ad row after each complete group of four collections, mirroring the old (position + 1) % 4 == 0 rule, which put an ad under rows 3, 7, 11. In adapter positions that puts ads at 4, 9, 14, so isAdRow checks (position + 1) % 5 == 0. A collection's index is position minus the number of ad rows before it, which is position / 5. The ad row count is wallpapers.size() / 4. All three go through one adsEnabled() check, showAd && countAds > 0, so a null or empty ad list, or the flag set to false, makes the mapping the identity and the count exactly what it is today. I keep the interval in a constant so the three helpers cannot drift apart.

I checked that the count and the positions agree. The last ad row sits at 5 * (n / 4) - 1, and that is always below n + n / 4 because 4 * (n / 4) ≤ n. With 8 collections there are 10 items and the ads land at 4 and 9, so the list ends with an ad, just as the old rule put one under row 7. With 9 collections there are 11 items, and position 10 maps to collection 10 - 2 = 8, the last one. With 3 collections there is no ad row at all, since 3 / 4 is 0.

The per-collection ad index that goes into the zoom screen's "number_of_ad" extra must not move. Today it is computed from the adapter position, which is the same as the collection index only because there are no extra rows. I switch the formula to use the collection index and update its comment to match. Take 8 collections, 2 ad views and ads enabled. Adapter position 5 maps to collection 4, giving 4 / 4 + 0 = 1, and 1 % 2 = 1. Today collection 4 sits at position 4 and gets the same 1. Position 7 maps to collection 6, giving 1 + 1 = 2, and 2 % 2 = 0, again what collection 6 gets today. Had I kept using the raw position, position 7 would give 7 / 4 + 1 = 2, which happens to agree, but position 5 would give 5 / 4 + 0 = 1 and position 6 would give 1 + 1 = 2 where collection 5 needs 1. So the remap is needed.

Each ad row picks its view by its own ordinal, position / 5 modulo countAds. Positions 4 and 9 get ad views 0 and 1, and with two ads position 14 wraps back to ad view 0. A view can only have one parent, so bindAd takes the ad out of whatever ViewGroup holds it with removeView(adView). That replaces the old removeViewAt guess and removes exactly the ad whatever its place. If the ad is already in this container the bind returns early, so rebinding the same row does not detach and reattach it.

One edge case remains. If more ad rows are on screen than there are ad views, for example two ads and both position 4 and position 14 attached at once, binding the later row pulls ad view 0 out of the earlier container. The earlier container is WRAP_CONTENT and simply collapses to nothing. That is the best the available views allow, and it never crashes. When an ad row is recycled, its container drops its children, which frees the ad view for the next row that needs it.

onCreateViewHolder builds the ad container in code, as the grid cells already are. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and adBgColor as its background. That needs a FrameLayout import. The collection branch inflates layout exactly as before. onBindViewHolder checks for AdHolder first, then casts to CollectionHolder under the old local name holder, so the grid sizing, adapter setup and title code below stays as it is. The dead if(false) block and the LinearLayout cast that fed it go away, and so does the third-child cleanup in onViewRecycled, which no collection row can need any more.

The class comment at the top says every row is a title and a grid and that each row gets an ad index. I extend it to say that ad rows may follow every fourth collection when the caller asks for them, and that ad rows do not count toward the ad index.

A test should pin down several things. With ads off, or with a null or empty ad list, getItemCount equals the number of collections and every position has view type VIEW_TYPE_COLLECTION. With ads on and 8 collections, there are 10 items, positions 4 and 9 are ads, and position 5 binds collection 4. With 9 collections and ads on, there are 11 items and position 10 binds collection 8. The "number_of_ad" value for each collection should match what it is today. Binding a second ad row to the same ad view should leave that view with exactly one parent.

@@ -4,7 +4,8 @@
  * SubCategoryAdapter for that sub-list and sizes the grid so every thumbnail row fits without
  * inner scrolling. It also gives each row an ad index, spread over the supplied ad views. Tapping
  * a thumbnail opens PageZoomActivity with the item's position, its sub-category number and that ad
- * index.
+ * index. When the caller asks for ads and supplies ad views, a separate ad row follows every fourth
+ * collection; ad rows are skipped when collections get their ad index.
  */
 package com.albelio.backgrounds.hd.pixign.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,13 @@
 
 import java.util.List;
 
-public class CollectionsAdapter extends RecyclerView.Adapter<CollectionHolder> {
+public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types: a collection with its title and grid, or a native ad row between collections.
+    static final int VIEW_TYPE_COLLECTION = 0;
+    static final int VIEW_TYPE_AD = 1;
+    // One ad row follows every this many collections.
+    static final int COLLECTIONS_PER_AD = 4;
 
     Context mContext;
     LayoutInflater inflater;
@@ -47,14 +55,14 @@
 
     int adBgColor;
 
-    public CollectionsAdapter(Context context, List<List<WallpaperItem>> itemsList, List<NativeExpressAdView> adViews, int layout, boolean isPortrait) {
+    public CollectionsAdapter(Context context, List<List<WallpaperItem>> itemsList, List<NativeExpressAdView> adViews, int layout, boolean showAd) {
         mContext = context;
         this.adViews = adViews;
         this.layout = layout;
         wallpapers = itemsList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null ad list counts as zero ads, which keeps every row's ad index at 0 in
-        // onBindViewHolder.
+        // onBindViewHolder and leaves out all ad rows.
         countAds = adViews == null ? 0 : adViews.size();
 
         adBgColor = mContext.getResources().getColor(android.R.color.white);
@@ -62,27 +70,48 @@
         // grid height.
         imageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_collection_height);
 
-        showAd = false;
-    }
-
-    @Override
-    public CollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Ad rows are only inserted when the caller asks for them and there is an ad to show.
+        this.showAd = showAd;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_COLLECTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_AD) {
+            // Ad rows are a plain container made in code; the ad view itself is attached on bind.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            container.setBackgroundColor(adBgColor);
+            return new AdHolder(container);
+        }
         View view;
         view = inflater.inflate(layout, parent, false);
         return new CollectionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CollectionHolder holder, int position) {
-        List<WallpaperItem> wallpaperList = wallpapers.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof AdHolder) {
+            bindAd((AdHolder) viewHolder, position);
+            return;
+        }
+        CollectionHolder holder = (CollectionHolder) viewHolder;
+        // Ad rows shift adapter positions, so the collection is looked up by its own index.
+        int collection = collectionIndex(position);
+        List<WallpaperItem> wallpaperList = wallpapers.get(collection);
 
         SubCategoryAdapter adapter = new SubCategoryAdapter(mContext, layout, wallpaperList);
         int adPosition = 0;
         if(countAds > 0 ) {
-            // Row position p maps to p/4, plus one when p%4 is 2 or 3, so the index steps up every
-            // two rows: rows 0-1 give 0, 2-5 give 1, 6-9 give 2. The result wraps by the ad count,
-            // e.g. row 6 with 3 ads gives 2.
-            int adViewPosition = (position / 4) + (position % 4 >= 2 ? 1 : 0);
+            // Collection index c maps to c/4, plus one when c%4 is 2 or 3, so the index steps up every
+            // two collections: 0-1 give 0, 2-5 give 1, 6-9 give 2. The result wraps by the ad count,
+            // e.g. collection 6 with 3 ads gives 2. Ad rows are not counted.
+            int adViewPosition = (collection / 4) + (collection % 4 >= 2 ? 1 : 0);
             adPosition = adViewPosition % countAds;
         }
         adapter.setAdPosition(adPosition);
@@ -99,49 +128,63 @@
         holder.gvCollection.setLayoutParams(gvLayoutParams);
         holder.gvCollection.setAdapter(adapter);
         holder.tvTitle.setText(wallpaperList.get(0).getSubCatName());
-
-        LinearLayout linearLayout = (LinearLayout) holder.itemView;
-
-
-        // ads between collections are switched off
-        if(false){
-            if( (position + 1) % 4  == 0 ){
-                if( linearLayout.getTag() == null  ? true : ! (boolean) linearLayout.getTag()) {
-                    if (linearLayout.getChildCount() < 3) {
-
-                        NativeExpressAdView mNativeExpressAdView = adViews.get(position % adViews.size());
-
-                        ViewParent parent = mNativeExpressAdView.getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeViewAt(((ViewGroup) parent).getChildCount() - 1);
-                        }
-
-                        linearLayout.addView(mNativeExpressAdView);
-                        linearLayout.setTag(true);
-                    }
-                }
-            } else if(linearLayout.getChildCount() >= 3){
-                linearLayout.removeViewAt(2);
-                linearLayout.setTag(false);
-            }
-        }
-    }
-
-    @Override
-    public void onViewRecycled(CollectionHolder holder) {
-        // A third child would be an ad view added after the title and grid. It is removed, and the
-        // tag is reset, so a reused row starts with only its two base children.
-        LinearLayout layout = (LinearLayout)holder.itemView;
-        if(layout.getChildCount() > 2) {
-            layout.removeViewAt(2);
-            layout.setTag(false);
+    }
+
+    private void bindAd(AdHolder holder, int position) {
+        // The n-th ad row (counting from 0) takes ad view n, wrapping by the ad count.
+        int adIndex = (position / (COLLECTIONS_PER_AD + 1)) % countAds;
+        NativeExpressAdView adView = adViews.get(adIndex);
+        if(adView.getParent() == holder.container) return;
+        // An ad view can have only one parent, so it is taken out of whichever row held it before.
+        ViewParent parent = adView.getParent();
+        if(parent != null) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(adView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled ad row lets go of its ad view, so the view is free for the next ad row that
+        // needs it.
+        if(holder instanceof AdHolder) {
+            ((AdHolder) holder).container.removeAllViews();
         }
         super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
+        return wallpapers.size() + adRowCount();
+    }
+
+    private boolean adsEnabled() {
+        return showAd && countAds > 0;
+    }
+
+    // One ad row after each complete group of COLLECTIONS_PER_AD collections.
+    private int adRowCount() {
+        return adsEnabled() ? wallpapers.size() / COLLECTIONS_PER_AD : 0;
+    }
+
+    // Ad rows sit at adapter positions 4, 9, 14, ... that is, after every fourth collection.
+    private boolean isAdRow(int position) {
+        return adsEnabled() && (position + 1) % (COLLECTIONS_PER_AD + 1) == 0;
+    }
+
+    // Turns an adapter position into an index in wallpapers by skipping the ad rows before it.
+    private int collectionIndex(int position) {
+        return adsEnabled() ? position - position / (COLLECTIONS_PER_AD + 1) : position;
+    }
+
+    static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        AdHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
 
